The class writes a numeric date in the order a country uses, but nothing can turn such text back into a date. Because the order depends on the country, "5-06-2020" is 5 June in one place and 6 May in another, and a caller holding the text would have to repeat the country rules to know which. Callers should be able to read a date back using either a three-letter country code or a Context, with the same country choice as writing. Impossible dates, two-digit years and stray text must be refused with a checked error. What is written today must not change.

Today the class only works in one direction. Given a country code and a date, localize picks a format string and returns text: for 5 June 2020 that is "5-06-2020" for BEL, "2020-06-5" for ZAF and "06-5-2020" for USA. The chosen order lives in a local variable called format and is gone once the method returns, so the text carries no trace of which field comes first.

That matters as soon as the text has to become a date again. Any screen that lets someone edit a shown date probably needs this, and the only honest way to do it is to ask the same country lookup that produced the text. A caller doing it alone would need a copy of the country sets, and a copy is likely to drift. So reading belongs next to writing, on the same lookup.

The first obstacle is that the order is expressed purely as a Formatter string such as "%te-%tm-%tY", and Formatter cannot parse. Reading needs a SimpleDateFormat pattern, which is a different notation for the same arrangement. I could add a second chain of set checks that picks the reading pattern, but then two chains would have to agree forever. Instead I want one value that stands for the order and carries both notations, so the lookup returns that value and each direction takes the part it needs. A small private enum, FieldOrder, does this with three constants.

The lookup itself keeps its rules. The null and length checks, the upper-casing with Locale.US and the order of the set checks move as they are into a private fieldOrderOf, which starts from month-day-year and changes it for the other two sets. The empty branch for the MDY set stays too, since it documents that those codes are meant to land on the default. After that, localize is a single String.format call with the date passed three times, and its three format strings are the same as before, so its output is the same as well.

Reading through SimpleDateFormat alone is too forgiving in ways that matter here. In its default lenient mode, "31-02-2020" for BEL rolls over to 2 March 2020, which silently turns a typing error into a wrong date. I switch leniency off, so the calendar refuses the value and parse throws ParseException. The same strictness makes "29-06-1918" fail for USA, because 29 is not a month.

Strictness does not cover everything. With a yyyy pattern, a year typed as two digits is taken literally, so "5-06-20" for BEL would become a day in the year 20. DateFormat.parse also stops once the pattern is satisfied and ignores whatever follows, so "5-06-2020abc" would pass. I therefore check the overall shape first: one or two digits for the day and month, exactly four for the year, hyphens between, and nothing else. Each order carries its own shape, since the four-digit field leads in one of them and trails in the other two.

The shape accepts one or two digits for the day on purpose. Writing leaves the day unpadded, so "5-06-2020" has to be readable, but people also type "05-06-2020", and both mean 5 June for BEL. Insisting that the text be exactly what localize would produce was tempting, because it is a one-line comparison, yet it would turn away that second form for no good reason.

Digits need a little care. String.format without a locale follows the default one, and on some devices that can mean digits outside ASCII. I match \p{Nd} rather than \d so the shape check does not reject the class's own output there, and I give SimpleDateFormat the default locale explicitly so both directions follow the same setting. Whether every platform version reads back every digit set is something I still have to check on a device.

For failures I choose ParseException over returning null. Text that a person typed is often wrong, and a checked exception makes the caller decide what to do, whereas a null date would probably surface much later. A null text is a programming mistake instead, so it gets an IllegalArgumentException through Preconditions, the same way a null country code is already treated.

The Context side has the same need. Today the Context version of localize finds the code, falls back to USA when the lookup throws or the code is empty, and then calls the string version. If reading had its own copy of that, the two could disagree about the country on the very device where the text was written. I turn that body into a private iso3CountryCodeOf that returns the code, and both Context entry points become one-line calls. The warning and the fallback stay where they are inside it.

Some limits follow from the text itself. It has no time of day, so reading gives the start of that day in the default time zone, and a date written at 15:30 comes back without its hours. Nor can the class notice text from the wrong country when both readings are possible: "5-06-2020" read for USA is validly 6 May. The caller has to supply the same country that was used for writing. Years beyond 9999 would be written with five digits and are refused on the way back, which I accept.

Tests should first pin the three written forms for 5 June 2020, so that the move to FieldOrder is shown to be neutral. Then each of those strings should read back to midnight on 5 June for its own code, with "05-06-2020" giving the same result for BEL and "5-06-2020" giving 6 May for USA. The refusals deserve one case each: "31-02-2020", "5-06-20" and "5-06-2020abc" for BEL. A lower-case "bel" should behave like "BEL" in both directions, and a Context whose locale has no country should read in the USA order.

@@ -1,5 +1,6 @@
 /*
- * Formats a date as numeric day, month and year in the order a country uses, choosing the order
+ * Formats a date as numeric day, month and year in the order a country uses, and reads text in
+ * that order back into a date. The order comes
  * from three fixed sets of three-letter country codes. Callers either pass the code directly or
  * pass a Context. The Context variant takes the code from the configuration locale, substitutes a
  * fallback when it cannot get one, and then delegates to the string variant. Codes found in no set
@@ -14,6 +15,8 @@
 import com.obsatro.mydrive.commons.logging.Log;
 import com.obsatro.mydrive.commons.logging.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -56,11 +59,59 @@
             "SEN", "SYC", "SLE", "SOM", "ZAF", "SWZ", "TZA", "TGO", "UGA", "ZMB", "ZWE", "TWN"
     });
 
+    /**
+     * How the three fields are arranged. Writing and reading use different pattern notations, so
+     * each order carries both; they must describe the same text.
+     */
+    private enum FieldOrder {
+        // %tm is a two-digit month, %te the day without padding, %tY the four-digit year.
+        MONTH_DAY_YEAR("%tm-%te-%tY", "MM-d-yyyy", "\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{4}"),
+        DAY_MONTH_YEAR("%te-%tm-%tY", "d-MM-yyyy", "\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{4}"),
+        YEAR_MONTH_DAY("%tY-%tm-%te", "yyyy-MM-d", "\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}");
+
+        private final String outputFormat;
+        private final String inputPattern;
+        private final String inputShape;
+
+        FieldOrder(String outputFormat, String inputPattern, String inputShape) {
+            this.outputFormat = outputFormat;
+            this.inputPattern = inputPattern;
+            this.inputShape = inputShape;
+        }
+    }
+
     private DateLocalizer() {
         // NOP
     }
 
     public static String localize(String iso3CountryCode, Date date) {
+        // Each conversion consumes its own argument, so the date is passed once per field; for 5
+        // June 2020, BEL gives "5-06-2020", ZAF "2020-06-5" and USA "06-5-2020".
+        return String.format(fieldOrderOf(iso3CountryCode).outputFormat, date, date, date);
+    }
+
+    /**
+     * Reads text as written by {@link #localize(String, Date)} for the same country. The result is
+     * the start of that day in the default time zone.
+     * 
+     * @throws ParseException if the text is not an existing date in the order of the country
+     */
+    public static Date parse(String iso3CountryCode, String text) throws ParseException {
+        Preconditions.checkArgument(text != null, "text may not be null");
+
+        FieldOrder order = fieldOrderOf(iso3CountryCode);
+        // SimpleDateFormat would take "20" as the year 20 and ignore anything after the date.
+        if (!text.matches(order.inputShape)) {
+            throw new ParseException("Unreadable date for " + iso3CountryCode + ": " + text, 0);
+        }
+
+        SimpleDateFormat reader = new SimpleDateFormat(order.inputPattern, Locale.getDefault());
+        // Refuse 31 February instead of rolling it over into March.
+        reader.setLenient(false);
+        return reader.parse(text);
+    }
+
+    private static FieldOrder fieldOrderOf(String iso3CountryCode) {
         // Only null and length are checked; any three-character code that is not listed falls
         // through to month-day-year.
         Preconditions.checkArgument(iso3CountryCode != null, "iso3CountryCode may not be null");
@@ -70,24 +121,29 @@
         // Upper-cased with a fixed locale so the lookup matches the upper-case set entries
         // whatever the device locale is, e.g. "bel" becomes "BEL".
         iso3CountryCode = iso3CountryCode.toUpperCase(Locale.US);
-        // Month-day-year is the default, kept for the MDY set and for unlisted codes; %tm is a
-        // two-digit month, %te the day without padding, %tY the four-digit year.
-        String format = "%tm-%te-%tY";
+        // Month-day-year is the default, kept for the MDY set and for unlisted codes.
+        FieldOrder order = FieldOrder.MONTH_DAY_YEAR;
 
         if (ISO3COUNTRY_DATE_DMY.contains(iso3CountryCode)) {
-            format = "%te-%tm-%tY";
+            order = FieldOrder.DAY_MONTH_YEAR;
         } else if (ISO3COUNTRY_DATE_YMD.contains(iso3CountryCode)) {
-            format = "%tY-%tm-%te";
+            order = FieldOrder.YEAR_MONTH_DAY;
         } else if (ISO3COUNTRY_DATE_MDY.contains(iso3CountryCode)) {
             //nop
         }
 
-        // Each conversion consumes its own argument, so the date is passed once per field; for 5
-        // June 2020, BEL gives "5-06-2020", ZAF "2020-06-5" and USA "06-5-2020".
-        return String.format(format, date, date, date);
+        return order;
     }
 
     public static String localize(Context context, Date date) {
+        return localize(iso3CountryCodeOf(context), date);
+    }
+
+    public static Date parse(Context context, String text) throws ParseException {
+        return parse(iso3CountryCodeOf(context), text);
+    }
+
+    private static String iso3CountryCodeOf(Context context) {
         String iso3CountryCode;
         try {
             // getISO3Country throws MissingResourceException when the locale's country has no
@@ -105,6 +161,6 @@
             iso3CountryCode = FALLBACK_ISO3COUNTRY;
         }
 
-        return localize(iso3CountryCode, date);
+        return iso3CountryCode;
     }
 }
